Loading the recognition history runs its query over RecognitionHistoryRecordDb twice: once to find out which images and coin infos are needed, and again to build the records. Each row's foreign ids are read several times, and a row that shows up only on the second run comes back without its images or coin info, even if they exist. The history should be read once per load, with every returned record built from that same read. Related images and coin info must still be fetched in bulk, and the records, their order and their null handling should stay as they are.

Branch 1 of invoke loads the recognition history through a statement prepared from SELECT * FROM RecognitionHistoryRecordDb. It steps through that statement once only to put foreign ids into obverseImages, reverseImages and coinInfos. Then it calls statement.reset(), asks the dao to fill the three maps, and steps through the whole statement again to build the records. The first loop discards everything except the keys, so the second loop has to read every row from scratch.

The cost is easy to see in the column reads. For each row, obverseImageIdIndex is read once in the first loop and twice in the second, where it is read once for the record and once more for the map lookup. The same holds for reverseImageIdIndex. The null check on firstCoinInfoIdIndex is also written out three times, and two of those copies produce a local called coinInfoKey. Nothing ties these copies together, so a change to one of them can easily miss the others.

The more serious weakness is that the keys and the records come from two separate executions of the query. The maps hold only the ids seen by the first execution, while the lookups use ids seen by the second. Nothing in the branch makes the two agree. If they differ, obverseImages.get returns null for a key that was never collected, and this result looks exactly like a record whose image row is missing.

Whether that can really happen depends on how the dao runs this function. It is probably called inside a transaction, in which case another connection's write stays invisible between the two loops. I still have to check that. Either way, I would rather have a branch that is consistent by construction than one that relies on an arrangement made by its caller.

So I want a single loop over the statement. Each step reads all the columns, builds the RecognitionHistoryRecord, registers its foreign ids as keys in the maps, and keeps the record for later. Once the loop ends, the maps hold every key that any kept record can ask for, and the three dao calls can run as they do now. A second loop, over memory and not over the statement, then attaches the related rows.

The second loop needs the ids again. RecognitionHistoryRecord is built here from positional arguments, and I do not want to guess its property names or make this branch depend on them. I therefore introduce a small private class, HistoryRow, which holds the record next to obverseImageId, reverseImageId and a nullable coinInfoId. It is nested in SwitchLambda and private, so nothing outside can come to depend on it.

One alternative is to keep both loops and collect any missing keys during the second one. That would need a further round of dao calls after the second loop, and it would still run the query twice. Another is to query for the images and coin info row by row inside a single loop, but that gives up the bulk fetch, which is the very reason the maps exist. Keeping the rows in memory is cheap by comparison, because the branch already returns a list with one entry per row.

I also consider merging obverseImages and reverseImages into one map, since both go through fetchCoinSideImages and hold the same value type. That would save one dao call, but it is a separate question from how often the history is read, so I leave both maps and all three calls alone.

As an example, take two rows. Row 1 has obverse image 7, reverse image 8 and no coin info id. Row 2 has obverse image 7, reverse image 9 and coin info id 40. Today the code calls statement.step() three times in the first loop, counting the call that returns false, and three more times after the reset. The maps end up with the key 7, the keys 8 and 9, and the key 40. With the single read there are three step() calls in total, the keys are identical, and the list again holds row 1 with null coin info, followed by row 2 with whatever the dao found for 40.

Now suppose a third row with obverse image 11 becomes visible between the two loops. The present code returns three records, and the third has a null obverse image even if image 11 exists, because 11 never became a key. With the single read, that load returns the two rows it saw, each with its related data, and the third row appears on the next load. A record that arrives one load later is better than one that seems to have lost its images.

The null rules carry over directly. A null firstCoinInfoId is still never put into coinInfos, and a row whose coinInfoId is null still gets null coin info without touching the map. An id that has no matching row still leaves null in the result. If the table is empty, step() returns false at once, the maps stay empty, the dao calls run with empty maps as they do now, and the list is empty.

Order also holds, because rows are appended as the statement yields them and the second loop walks them in that same order. One small shift is in timing: a failure while reading a text or date column now happens before the dao calls rather than after them. The same exception still leaves the branch, so I do not expect that a caller can tell the difference. The statement is already exhausted when the dao calls run, so it has no further rows to deliver while they use the same connection.

Several comments describe the two-pass structure, and they would become false. The one at the top of the branch, the one that says the first pass collects keys, the one about calling the dao between the passes and the one about ids collected in the first pass all have to describe the single read instead. The comment that explains the rewind goes away together with statement.reset().

A test should use an in-memory database with the two rows above and check the records, their order, the shared obverse image 7 and the null coin info on row 1. A second test should wrap the connection and count the calls, so that it pins one pass over the history statement and no reset. A third could insert a row while the dao calls run and check that no returned record lacks an image that exists. An id without a matching image row should also be covered, so that the remaining legitimate null stays a null and does not turn into an exception.

@@ -27,6 +27,17 @@
 class SwitchLambda(private val receiver: Any?, private val index: Int) : Function1<Any?, Any?> {
 
     /**
+     * A recognition history record as read from its table, together with the ids of the images and
+     * the coin info that still have to be attached to it.
+     */
+    private class HistoryRow(
+        val record: RecognitionHistoryRecord,
+        val obverseImageId: Long,
+        val reverseImageId: Long,
+        val coinInfoId: Long?
+    )
+
+    /**
      * Each branch casts receiver and obj unchecked, so pairing an index with the wrong receiver or
      * argument type throws ClassCastException.
      */
@@ -40,8 +51,9 @@
                 Unit
             }
             1 -> {
-                // Runs as a two-pass read so all related rows can be fetched in bulk rather than
-                // once per record.
+                // Reads the history rows once and keeps them in memory, so all related rows can be
+                // fetched in bulk rather than once per record, and every record is matched against
+                // keys from the same read.
                 val dao = receiver as RecognitionHistoryDaoImpl
                 val connection = obj as SQLiteConnection
                 val statement = connection.prepare("SELECT * FROM RecognitionHistoryRecordDb")
@@ -61,29 +73,9 @@
                     val obverseImages = LongSparseArray<CoinSideImageDb?>()
                     val reverseImages = LongSparseArray<CoinSideImageDb?>()
                     val coinInfos = LongSparseArray<ShortCoinObjectInfo?>()
-                    // First pass: collect the keys of the related rows.
-                    while (statement.step()) {
-                        obverseImages.put(statement.getLong(obverseImageIdIndex), null)
-                        reverseImages.put(statement.getLong(reverseImageIdIndex), null)
-                        // Only non-null coin info ids become keys, so records without coin info
-                        // never trigger a lookup.
-                        val coinInfoKey: Long? = if (statement.isNull(firstCoinInfoIdIndex)) {
-                            null
-                        } else {
-                            statement.getLong(firstCoinInfoIdIndex)
-                        }
-                        if (coinInfoKey != null) {
-                            coinInfos.put(coinInfoKey, null)
-                        }
-                    }
-                    // Rewinds the statement so the second pass starts again from the first row.
-                    statement.reset()
-                    // Called between the passes, when the maps hold every needed key, so the dao
-                    // can fill in the values for those keys.
-                    dao.fetchCoinSideImages(connection, obverseImages)
-                    dao.fetchCoinSideImages(connection, reverseImages)
-                    dao.fetchShortCoinObjectInfos(connection, coinInfos)
-                    val list = ArrayList<RecognitionHistoryRecordWithCoinInfo>()
+                    val rows = ArrayList<HistoryRow>()
+                    // The only read of the statement: builds each record and collects the keys of
+                    // its related rows in the same step.
                     while (statement.step()) {
                         val id = statement.getLong(idIndex)
                         val trackingId = statement.getLong(trackingIdIndex)
@@ -107,23 +99,34 @@
                             firstCoinInfoId,
                             date
                         )
-                        // Looks up the related rows by the same ids collected in the first pass; a
+                        rows.add(HistoryRow(record, obverseImageId, reverseImageId, firstCoinInfoId))
+                        obverseImages.put(obverseImageId, null)
+                        reverseImages.put(reverseImageId, null)
+                        // Only non-null coin info ids become keys, so records without coin info
+                        // never trigger a lookup.
+                        if (firstCoinInfoId != null) {
+                            coinInfos.put(firstCoinInfoId, null)
+                        }
+                    }
+                    // Called once all rows are read, when the maps hold every needed key, so the
+                    // dao can fill in the values for those keys.
+                    dao.fetchCoinSideImages(connection, obverseImages)
+                    dao.fetchCoinSideImages(connection, reverseImages)
+                    dao.fetchShortCoinObjectInfos(connection, coinInfos)
+                    val list = ArrayList<RecognitionHistoryRecordWithCoinInfo>()
+                    for (row in rows) {
+                        // Looks up the related rows by the ids that were kept with the record; a
                         // key with no matching row leaves null.
-                        val obverseImage = obverseImages.get(statement.getLong(obverseImageIdIndex))
-                        val reverseImage = reverseImages.get(statement.getLong(reverseImageIdIndex))
-                        val coinInfoKey: Long? = if (statement.isNull(firstCoinInfoIdIndex)) {
-                            null
-                        } else {
-                            statement.getLong(firstCoinInfoIdIndex)
-                        }
+                        val obverseImage = obverseImages.get(row.obverseImageId)
+                        val reverseImage = reverseImages.get(row.reverseImageId)
                         // A record with a null coin info id gets null coin info without consulting
                         // the map.
-                        val coinInfo = if (coinInfoKey != null) {
-                            coinInfos.get(coinInfoKey)
+                        val coinInfo = if (row.coinInfoId != null) {
+                            coinInfos.get(row.coinInfoId)
                         } else {
                             null
                         }
-                        list.add(RecognitionHistoryRecordWithCoinInfo(record, obverseImage, reverseImage, coinInfo))
+                        list.add(RecognitionHistoryRecordWithCoinInfo(row.record, obverseImage, reverseImage, coinInfo))
                     }
                     // The list keeps statement row order and is the value returned by invoke.
                     list
